The sex filter on the home screen gives no sign of which choice is in force. Every time the list opens, all its labels look the same, even straight after one has been picked, and the choice is forgotten as soon as it has been sent out. When the screen is rebuilt, for example after a rotation, nothing here can bring it back. Please have the list mark the current choice, and have that choice survive a rebuild and be applied again. Before any choice is made, nothing should be marked or sent.

The sex filter is currently fire and forget. The list opens with the plain sexOptions labels, the user taps one, and onSexFilterSelected posts Gender.MALE for position 0 or Gender.FEMALE for any other position on EventBus. Nothing in that path writes the choice down. The handler is even static, and its comment says why: it uses no fragment state.

That is the cause of both complaints. The list cannot mark the active entry because the fragment does not know which one it is, and a rebuilt fragment cannot reapply the filter for the same reason. So the first thing I need is one piece of state for the last pick, and the rest follows from it.

I want to keep the position rather than the Gender. The mapping is lossy: position 0 is male and everything else is female, so if R.array.sex ever holds a third label, a remembered Gender.FEMALE could not say which of the two was tapped. The position always identifies exactly one label, and the Gender can be derived from it whenever an event has to go out.

I also prefer the position to the label text. Labels are read from resources in onViewCreated, so a rebuild caused by a language change gives different strings, and a stored string would match nothing. An index still points at the right entry. For the state before any pick I can use AdapterView.INVALID_POSITION, which is -1 and comes from a class the handler signature already uses.

For the display, the showList call takes a title, an array of strings and a click listener, and I have no evidence here of a variant with a checked item. The least invasive way is to pass it a copy of the labels in which the chosen one carries a trailing check mark. It has to be a copy: writing the mark into sexOptions would leave it on the old entry after the next pick, and would add a second one if the same entry were opened again.

Take labels "Male" and "Female" as an example. Today, tapping the second entry posts Gender.FEMALE, and reopening the list shows "Male" and "Female" again. With the position remembered, the same tap stores 1 and posts Gender.FEMALE, and the next opening shows "Male" and "Female ✓". If the user then taps the first entry, 0 is stored, Gender.MALE goes out, and the mark moves to "Male ✓" with the other label clean.

Picking the entry that is already marked should still post. It does today, and a subscriber may well treat the event as a reason to reload, so swallowing the repeat would be a behaviour change nobody asked for. The handler therefore stores and posts unconditionally.

To survive a rebuild, the position goes into the instance state bundle through onSaveInstanceState and is read back at the end of onViewCreated, where sexOptions has already been loaded and the pager is set up. Preferences would be the other place to keep it, but that would carry a filter into later launches of the app, which is a different promise from surviving a rotation. The bundle has the right lifetime, provided the host activity saves its fragments' state in the usual way.

Restoring only the mark would be worse than restoring nothing. The pages that listen for the Gender event are probably rebuilt too and start with their own default, so a check mark next to "Female" could sit above an unfiltered list. The restored choice has to be announced again, with the same kind of event a tap produces.

Timing matters for that announcement. In onViewCreated the adapter has only just been attached, and the pages may not yet be ready to receive anything. Posting the work to homeViewpager defers it until that view is attached and the main thread gets to it, which should normally be after the pages have been set up. When exactly the page fragments subscribe is something I still have to check, since an event sent before that would simply be missed.

Consider the second example, a rotation after "Female" was chosen. Today the new fragment holds nothing about the choice and no Gender event follows. Afterwards the bundle holds 1, the new fragment reads 1, one Gender.FEMALE event goes out shortly after the view is attached, and the list opens with the second label marked. If nothing had been chosen, the bundle holds -1, no event is sent and no label is marked.

A small range test guards both the marking and the resending: the position must be at least 0 and below the number of labels. That covers the no-choice value and also a restored index that no longer fits the array, which would otherwise throw when the label is looked up. When there is no bundle at all, as on a first start, the restore step returns at once and leaves the field as it is.

The handler has to become an instance method, since it now writes a field, and the method reference in sexFilter changes from the class to this. It stays private, so nothing outside can depend on it. The generated view binding only calls onViewClicked on the fragment, and that method keeps its name and signature. The comments that explain the static handler and say who turns an index into a Gender would become false, so they need rewriting along with it.

Tests should pin down that no label is marked and no event is sent before a pick, that picking positions 0 and 1 posts male and female and marks exactly that entry next time, and that changing the pick moves the mark instead of adding another. Picking the same entry twice should give two events. A recreation test should check that a saved choice is marked and posted once, and that an unset one stays silent.

@@ -4,11 +4,13 @@
  * requests. onViewCreated builds the pager once the views are bound, and onViewClicked routes each
  * tap by view id. The HomeView callbacks below clear the loading state and then show a toast, the
  * award icon or the award dialog. Role and VIP checks read the signed-in user from
- * AppContext.SessionHolder on every call.
+ * AppContext.SessionHolder on every call. The sex filter choice is remembered here, so the list can
+ * mark it and a rebuilt screen can apply it again.
  */
 package com.meldatra.tmyl.view.fragment;
 
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -53,6 +55,15 @@
 public class HomeFragment extends BaseFragment implements HomeContract.HomeView {
 
     /**
+     * Instance state key for sexFilterPosition.
+     */
+    private static final String STATE_SEX_FILTER_POSITION = "home_sex_filter_position";
+    /**
+     * Put after the label of the active choice in the sex filter list: a space and a check mark.
+     */
+    private static final String SELECTED_MARK = " \u2713";
+
+    /**
      * Page classes in tab order, handed to FateBaPagerAdapter together with the
      * R.array.home_fragment titles.
      */
@@ -79,9 +90,16 @@
     private FateBaPagerAdapter homePagerAdapter;
     /**
      * Labels for the sex filter list, loaded in onViewCreated; the index the user picks is what
-     * onSexFilterSelected turns into a Gender.
+     * onSexFilterSelected remembers and postSexFilter turns into a Gender. The labels here never
+     * carry the mark of the active choice.
      */
     private String[] sexOptions;
+    /**
+     * Index into sexOptions of the label picked last, or INVALID_POSITION while nothing has been
+     * picked. The index is kept rather than the Gender or the label, because several positions may
+     * share a Gender and the label text changes with the language.
+     */
+    private int sexFilterPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public final int getLayoutId() {
@@ -105,6 +123,27 @@
         // Tabs take their titles from the adapter and stay in step with the pager's selected page.
         homeTablelayout.setupWithViewPager(homeViewpager);
         TabLayoutUtils.applyStyle(homeTablelayout);
+        restoreSexFilter(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX_FILTER_POSITION, sexFilterPosition);
+    }
+
+    /**
+     * Takes the sex filter choice back from the saved state and announces it again, so that the
+     * rebuilt pages show what the mark in the list says. Without a saved choice nothing is sent.
+     */
+    private void restoreSexFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        sexFilterPosition = savedInstanceState.getInt(STATE_SEX_FILTER_POSITION, AdapterView.INVALID_POSITION);
+        if (hasSexFilter()) {
+            // The adapter has only just been set, so the event waits until the pager is attached
+            // and its pages have had a chance to be created.
+            homeViewpager.post(this::postSexFilter);
+        }
     }
 
     @Override
@@ -153,17 +192,44 @@
     private void sexFilter() {
         DialogHelper.getConfirmDialog().showList(getActivity(),
                 getString(R.string.choose_sex),
-                sexOptions,
-                HomeFragment::onSexFilterSelected);
+                markedSexOptions(),
+                this::onSexFilterSelected);
+    }
+
+    /**
+     * The labels to list, with the mark after the active choice. It works on a copy, so a mark
+     * never stays behind on a label once another one is picked.
+     */
+    private String[] markedSexOptions() {
+        String[] labels = sexOptions.clone();
+        if (hasSexFilter()) {
+            labels[sexFilterPosition] += SELECTED_MARK;
+        }
+        return labels;
+    }
+
+    /**
+     * True once a choice has been made that still points at one of the labels.
+     */
+    private boolean hasSexFilter() {
+        return sexFilterPosition >= 0 && sexFilterPosition < sexOptions.length;
+    }
+
+    /**
+     * Remembers the picked position and announces it. Picking the active choice again posts again.
+     */
+    private void onSexFilterSelected(AdapterView<?> parent, View view, int position, long id) {
+        sexFilterPosition = position;
+        postSexFilter();
     }
 
     /**
      * Position 0 posts Gender.MALE and every other position posts Gender.FEMALE, so the order of
-     * R.array.sex decides which label maps to which value. It is static because it uses no
-     * fragment state, and the value goes out on EventBus to its subscribers.
-     */
-    private static void onSexFilterSelected(AdapterView<?> parent, View view, int position, long id) {
-        EventBus.post(position == 0 ? Gender.MALE : Gender.FEMALE);
+     * R.array.sex decides which label maps to which value. The value goes out on EventBus to its
+     * subscribers.
+     */
+    private void postSexFilter() {
+        EventBus.post(sexFilterPosition == 0 ? Gender.MALE : Gender.FEMALE);
     }
 
     private void onekeyHi() {
